The activity tests mostly compare task titles, so they pass when a row has the right text but the wrong status. Already finished tasks are never checked for their tick and strike-through on first load, and the case with two equal tasks cannot tell which one was deleted. Most steps check the screen or the stored documents, but not both.

Tests should fail whenever a row's tick, strike-through or position is wrong, or the list differs from what is stored. That should also hold across a restart, a change of user, and a status change made by another client.

The tests read the screen mainly through `titles`, which maps each row to the text of its `CheckBox`. That is enough to ask which tasks are present and in what order. A task in this app also has a status, though, and the status appears as a tick and a strike-through. Apart from the ticking test, the list checks I am looking at throw that information away.

The list order test shows the gap best. It stores "old to-do", "new done", "new to-do" and "old done", then compares four titles. If the activity showed "new done" unticked and without its strike-through, the titles would still be "new to-do", "old to-do", "new done", "old done", and the test would pass. With rows read as title plus done, that row reads as `Shown("new done", false)` where `Shown("new done", true)` is expected, and the test fails.

The delete test has a different weakness. It puts a second "a" into the store, clicks delete on row 1, and says in its comment that only the older task goes. Yet its last assertion is that the titles equal a list holding one "a". Deleting the newer document by mistake also leaves one "a", so the check cannot support the claim in the comment. I need something besides the title to identify the survivor, and `created` is the natural choice because the sort already depends on it.

To make that deterministic, I give the tasks fixed creation times. The order test already sets `created` to a `Timestamp` built from whole seconds, so I turn that expression into a small helper, `taskAt`, and use it wherever a case depends on age. In the delete test, the first "a" is from second 100, "b" from second 200 and the later "a" from second 300. After row 1 is deleted, the one stored document must have `Timestamp(300, 0)`. If the wrong document went, the value would be `Timestamp(100, 0)`.

For the rows, I want one value that describes a task as the user sees it, and I want to build it from either side. A private data class with a title and a done flag does this. `shown` builds it from the views, and `assertTasks` builds it from the stored documents by comparing `status` with "done". A data class also gives readable failure output and equality for free, so a mismatch prints the whole list with its states.

The strike-through is not a third field. A tick and a strike-through must never disagree, so `shown` asserts that they match for every row it reads. Any test that reads rows this way then also catches a row that keeps its strike-through after its view is reused for another task. The ticking test currently checks only the row of "b" for this, and never looks at the row of "a" beside it.

I considered adding more `isChecked` and `struck` assertions next to the existing title checks. That would follow the present style, but each test would have to pick row indexes by hand, and the unpicked rows would stay unchecked, which is exactly today's problem. Comparing the complete list is shorter to write and leaves no row out.

`assertTasks` compares the rows in order, but it compares the stored side without regard to order. The store returns documents in insertion order, while the screen shows to-do tasks first and then newest first. I could repeat the app's sort in the helper, but a test that reimplements the rule it checks is worth little. Sorting both lists by their text form is enough, and it copes with two tasks of the same title because the text form includes the done flag.

One limit follows from how the store checks access: `stored` works only while that user is signed in. At the end of the logout test the first user is current again while the screen still holds the second user's list, so `assertTasks` cannot be used for the second user there. In that place I compare `shown` alone, which is still stricter than the titles.

The new cases each cover a transition where title checks are weakest. A restart must show the list as it was left: with "a", "b" and "c" at 100, 200 and 300, ticking row 1 and deleting row 0 leaves "a" to do and "b" done, and a second activity must show the same from the store. A task typed after another is finished must appear above the finished one, unticked. Deleting the only to-do row must leave the finished rows below it ticked as they move up.

Two equal tasks also need a ticking case. With "a" at 100 and "a" at 200, ticking row 0 must mark only the document from second 200 as done. Ticking row 0 again finishes the older one, and unticking row 0 must then reopen the newer one, since finished tasks are also sorted newest first. The title check would see two rows named "a" at every step and could never fail.

For a change made elsewhere, the existing test renames and deletes documents but never changes a status. I add a case that sets `status` to "done" through the document reference, renames the finished task, and sets it back to "to-do". I assume the stored field is called `status`, as the property on `Task` is; that is probably so, because the objects are read back by property, but it is worth confirming when the test first runs. The change of user gets a similar case, where both users have a to-do and a finished task, so nothing of the first user's list may remain.

The existing checks keep their strength. The ticking test still compares the stored status and creation time of "b", and I extend the untick half to check the creation time too, because it only looks at the status now. The refresh test gains a finished task, so the reloaded list has a tick to get wrong. Its handling of the refused query stays as it stands.

I leave `titles` in place, since some checks only ask whose tasks are on screen and a list of names says that most plainly. The click followed by `idle()` becomes `tick` and `delete`, in the same way that `type` already wraps a command, because the new cases repeat those steps often. No new import is needed, and nothing outside the tests changes. If one of the stricter checks fails, it probably points to a fault in the activity, and the activity is then what needs fixing.

@@ -4,7 +4,9 @@
  * user's "owned" collection, start the activity, and read back on-screen rows and stored
  * documents. idle() drains the main looper, and tests call it after each action because snapshot
  * events are posted there. Each test starts signed out. Most tests sign in with a new random
- * email, so each works on a user and collection of its own.
+ * email, so each works on a user and collection of its own. Where a task's status matters,
+ * assertTasks() compares the rows, with their ticks and strike-throughs, and the stored documents
+ * against one expected list.
  */
 package com.telretra.adiutor
 
@@ -78,6 +80,13 @@
     private fun add(uid: String, task: Task) = owned(uid).add(task.getHashMap()).result!!
 
     /**
+     * A task with a fixed creation time, for tests that depend on which of several tasks is newer
+     * or that must tell equal titles apart.
+     */
+    private fun taskAt(seconds: Long, name: String, status: String = "to-do") =
+            Task(name, status).apply { created = Timestamp(seconds, 0) }
+
+    /**
      * get() reports every document of the collection as an ADDED change, so mapping the changes
      * yields all stored tasks in insertion order.
      */
@@ -138,6 +147,50 @@
      * Strike-through is a bit in paintFlags, so a checked row must have that bit set.
      */
     private fun struck(checkBox: CheckBox) = checkBox.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /**
+     * One task as the user sees it. Rows and stored documents are both turned into this, so that
+     * the two can be compared with the same expected list.
+     */
+    private data class Shown(val title: String, val done: Boolean)
+
+    private fun toDo(vararg titles: String) = titles.map { Shown(it, false) }
+
+    private fun done(vararg titles: String) = titles.map { Shown(it, true) }
+
+    /**
+     * Reads the rows from top to bottom. A row whose tick and strike-through disagree fails here,
+     * whichever test reads it.
+     */
+    private fun shown(activity: Activity) = rows(activity).map {
+        val checkBox = it.findViewById<CheckBox>(R.id.task)
+        val title = checkBox.text.toString()
+        assertEquals("strike-through of \"$title\"", checkBox.isChecked, struck(checkBox))
+        Shown(title, checkBox.isChecked)
+    }
+
+    /**
+     * Checks the rows in order, and that the user's collection holds the same tasks with the same
+     * status. The store returns insertion order, not screen order, so that side is compared
+     * without regard to order. As with stored, the user must be signed in.
+     */
+    private fun assertTasks(activity: Activity, uid: String, expected: List<Shown>) {
+        assertEquals(expected, shown(activity))
+        val documents = stored(uid).map { Shown(it.task.toString(), it.status == "done") }
+        assertEquals(expected.sortedBy { it.toString() }, documents.sortedBy { it.toString() })
+    }
+
+    /** Clicks the check box of the row, which ticks or unticks it, then lets posted events land. */
+    private fun tick(activity: Activity, index: Int) {
+        row(activity, index).performClick()
+        idle()
+    }
+
+    /** Clicks the delete button of the row, then lets posted events land. */
+    private fun delete(activity: Activity, index: Int) {
+        rows(activity)[index].findViewById<Button>(R.id.delete).performClick()
+        idle()
+    }
 
     @Test
     fun launcherAsksForSignInUnlessSignedInWithSetupFinished() {
@@ -210,12 +263,28 @@
         val uid = signIn()
         // The expected order traced: to-do rows first, newest created first (200 then 100), then
         // done rows (300 then 50).
-        for ((name, status, seconds) in listOf(Triple("old to-do", "to-do", 100L), Triple("new done", "done", 300L),
-                Triple("new to-do", "to-do", 200L), Triple("old done", "done", 50L))) {
-            add(uid, Task(name, status).apply { created = Timestamp(seconds, 0) })
-        }
+        add(uid, taskAt(100, "old to-do"))
+        add(uid, taskAt(300, "new done", "done"))
+        add(uid, taskAt(200, "new to-do"))
+        add(uid, taskAt(50, "old done", "done"))
         // Both the snapshot listener and the first load deliver every task as ADDED.
-        assertEquals(listOf("new to-do", "old to-do", "new done", "old done"), titles(start()))
+        assertTasks(start(), uid, toDo("new to-do", "old to-do") + done("new done", "old done"))
+    }
+
+    @Test
+    fun restartShowsTheListAsItWasLeft() {
+        val uid = signIn()
+        add(uid, taskAt(100, "a"))
+        add(uid, taskAt(200, "b"))
+        add(uid, taskAt(300, "c"))
+        val main = start()
+        // The rows are "c", "b", "a". Ticking "b" moves it to the end, and "c" stays row 0.
+        tick(main, 1)
+        delete(main, 0)
+        val left = toDo("a") + done("b")
+        assertTasks(main, uid, left)
+        // A newly built activity knows nothing of the clicks and has only the store to read.
+        assertTasks(start(), uid, left)
     }
 
     @Test
@@ -225,7 +294,7 @@
         // The surrounding spaces must be trimmed. The stored document then gets status "to-do",
         // source "android" and a created time.
         type(main, " newer ")
-        assertEquals(listOf("newer", "older"), titles(main))
+        assertTasks(main, uid, toDo("newer", "older"))
         assertEquals("", main.findViewById<EditText>(R.id.commandLine).text.toString())
         val newer = stored(uid).single { it.task == "newer" }
         assertEquals(listOf("to-do", "android"), listOf(newer.status, newer.source))
@@ -239,44 +308,95 @@
         // created is captured before ticking, to show that a status change leaves it unchanged.
         val created = stored(uid).single { it.task == "b" }.created
         // Row 0 is "b", the newest. Once done it sorts after "a", so afterwards it is row 1.
-        row(main, 0).performClick()
-        idle()
-        assertEquals(listOf("a", "b"), titles(main))
-        assertTrue(row(main, 1).isChecked && struck(row(main, 1)))
+        tick(main, 0)
+        assertTasks(main, uid, toDo("a") + done("b"))
         val b = stored(uid).single { it.task == "b" }
         assertEquals(listOf("done", created), listOf(b.status, b.created))
 
         // Unticking makes "b" to-do again, and being newer than "a" it returns to the top.
-        row(main, 1).performClick()
-        idle()
-        assertEquals(listOf("b", "a"), titles(main))
-        assertFalse(row(main, 0).isChecked || struck(row(main, 0)))
-        assertEquals("to-do", stored(uid).single { it.task == "b" }.status)
+        tick(main, 1)
+        assertTasks(main, uid, toDo("b", "a"))
+        val reopened = stored(uid).single { it.task == "b" }
+        assertEquals(listOf("to-do", created), listOf(reopened.status, reopened.created))
+    }
+
+    @Test
+    fun tickingOneOfTwoEqualTasksStoresThatOneAlone() {
+        val uid = signIn()
+        add(uid, taskAt(100, "a"))
+        add(uid, taskAt(200, "a"))
+        val main = start()
+        // Row 0 is the newer one. The titles are equal, so the created time tells them apart.
+        tick(main, 0)
+        assertTasks(main, uid, toDo("a") + done("a"))
+        assertEquals(Timestamp(200, 0), stored(uid).single { it.status == "done" }.created)
+
+        // The older one is now row 0, and ticking it leaves both done with the newer one first.
+        tick(main, 0)
+        assertTasks(main, uid, done("a", "a"))
+        tick(main, 0)
+        assertTasks(main, uid, toDo("a") + done("a"))
+        assertEquals(Timestamp(200, 0), stored(uid).single { it.status == "to-do" }.created)
+    }
+
+    @Test
+    fun typedTaskIsShownAboveDoneOnes() {
+        val uid = signIn()
+        val main = start(uid, "finished")
+        tick(main, 0)
+        assertTasks(main, uid, done("finished"))
+        // The new task takes over row 0, which was ticked and struck through until now.
+        type(main, "next")
+        assertTasks(main, uid, toDo("next") + done("finished"))
     }
 
     @Test
     fun deleteRemovesTheRowAndTheDocument() {
         val uid = signIn()
-        val main = start(uid, "a", "b")
+        add(uid, taskAt(100, "a"))
+        add(uid, taskAt(200, "b"))
+        val main = start()
         // Row 0 is "b", so only "a" should remain on screen and in the store.
-        rows(main)[0].findViewById<Button>(R.id.delete).performClick()
-        idle()
-        assertEquals(listOf("a"), titles(main))
-        assertEquals(listOf("a"), stored(uid).map { it.task })
+        delete(main, 0)
+        assertTasks(main, uid, toDo("a"))
 
         // Of two equal tasks, the older one's row removes that one alone.
-        add(uid, Task("a"))
+        add(uid, taskAt(300, "a"))
         // Lets the listener deliver the new document, which as the newest task shows as row 0,
         // with the older "a" as row 1.
         idle()
-        rows(main)[1].findViewById<Button>(R.id.delete).performClick()
-        idle()
-        assertEquals(listOf("a"), titles(main))
+        assertTasks(main, uid, toDo("a", "a"))
+        delete(main, 1)
+        assertTasks(main, uid, toDo("a"))
+        // The title alone cannot tell which of the two is left.
+        assertEquals(Timestamp(300, 0), stored(uid).single().created)
+    }
+
+    @Test
+    fun deleteLeavesTheStatusOfOtherRowsAlone() {
+        val uid = signIn()
+        add(uid, taskAt(100, "a"))
+        add(uid, taskAt(200, "b", "done"))
+        add(uid, taskAt(300, "c", "done"))
+        val main = start()
+        assertTasks(main, uid, toDo("a") + done("c", "b"))
+        // The done rows move up into the place of the to-do row and must stay ticked.
+        delete(main, 0)
+        assertTasks(main, uid, done("c", "b"))
+        delete(main, 1)
+        assertTasks(main, uid, done("c"))
+        // A to-do task goes above a done one even when it is older.
+        add(uid, taskAt(50, "d"))
+        idle()
+        assertTasks(main, uid, toDo("d") + done("c"))
     }
 
     @Test
     fun refreshShowsSpinnerThenListAndToastsFailure() {
-        val main = start(signIn(), "a")
+        val uid = signIn()
+        add(uid, taskAt(100, "a"))
+        add(uid, taskAt(200, "b", "done"))
+        val main = start()
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
         // to call the handler the activity registered.
@@ -287,7 +407,7 @@
         assertTrue(swipe.isRefreshing)
         idle()
         assertFalse(swipe.isRefreshing)
-        assertEquals(listOf("a"), titles(main))
+        assertTasks(main, uid, toDo("a") + done("b"))
 
         // Once signed out, the store refuses the query with PERMISSION_DENIED. The activity must
         // toast that message and still stop the spinner.
@@ -326,7 +446,27 @@
         // The first user's later changes don't reach the screen.
         add(first, Task("first's new"))
         idle()
-        assertEquals(listOf("second's"), titles(main))
+        assertEquals(toDo("second's"), shown(main))
+    }
+
+    @Test
+    fun nextUserSeesOnlyOwnToDoAndDoneTasks() {
+        val first = signIn()
+        add(first, taskAt(100, "first's"))
+        add(first, taskAt(200, "first's done", "done"))
+        val main = start()
+        assertTasks(main, first, toDo("first's") + done("first's done"))
+        type(main, "-logout")
+        val request = shadowOf(main).nextStartedActivityForResult
+
+        // The second user's tasks exist before the result arrives. One is newer and one is older
+        // than the first user's, so a leftover row would show up in between.
+        val second = signIn()
+        add(second, taskAt(300, "second's done", "done"))
+        add(second, taskAt(50, "second's"))
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+        assertTasks(main, second, toDo("second's") + done("second's done"))
     }
 
     @Test
@@ -343,13 +483,33 @@
         // above "a".
         b.update(mapOf("task" to "b2"))
         idle()
-        assertEquals(listOf("b2", "a"), titles(main))
+        assertTasks(main, uid, toDo("b2", "a"))
         a.delete()
         idle()
-        assertEquals(listOf("b2"), titles(main))
+        assertTasks(main, uid, toDo("b2"))
         b.delete()
         idle()
-        assertEquals(listOf<String>(), titles(main))
+        assertTasks(main, uid, toDo())
+    }
+
+    @Test
+    fun statusChangedByAnotherClientReachesTheRow() {
+        val uid = signIn()
+        add(uid, taskAt(100, "a"))
+        val b = add(uid, taskAt(200, "b"))
+        val main = start()
+        assertTasks(main, uid, toDo("b", "a"))
+        // No row is clicked here, so the tick and the new place can only come from the listener.
+        b.update(mapOf("status" to "done"))
+        idle()
+        assertTasks(main, uid, toDo("a") + done("b"))
+        // A new title must not untick the row.
+        b.update(mapOf("task" to "b2"))
+        idle()
+        assertTasks(main, uid, toDo("a") + done("b2"))
+        b.update(mapOf("status" to "to-do"))
+        idle()
+        assertTasks(main, uid, toDo("b2", "a"))
     }
 
     @Test
